The agreement screen keeps links tapped inside the page in its own WebView, but there is no way back to the agreement once a link has been followed. The back key and the close icon both finish the whole screen, and the title-bar back arrow is always hidden. A user who opens a linked page loses the agreement and has to reopen the screen. Back should step back through the pages visited inside the WebView, with the title-bar arrow shown whenever there is an earlier page. The close icon should still leave the screen at any time.

Today the screen loads the bundled agreement asset and installs a plain WebViewClient. The comment beside it says the point is to keep tapped links inside this WebView rather than hand them to an outside browser. That choice means a user can move away from the agreement within the same view. The rest of the screen, though, behaves as if only one page could ever be shown. The back arrow in the title bar is looked up into a local variable and set to GONE. The comment there says the page is left only through the close icon or the back key. onKeyDown treats KEYCODE_BACK as "finish with the slide animation and return true" with no other branch.

So WebView history can grow, but nothing ever consumes it. Take a user who reads the agreement and taps a link in it. The WebView now holds two entries and web.canGoBack() is true. Pressing back under the present lines still finishes the activity, because onKeyDown never looks at the WebView. The agreement is lost along with the linked page. The hidden arrow gives no alternative. Nothing is broken; the screen just lacks the navigation that the in-WebView link handling implies.

I want the back key to go back one page inside the WebView whenever it can. Only on the agreement page itself should it finish the screen with the existing slide. I also want the title-bar back arrow to appear while there is an earlier page, and tapping it should step back the same way. The close icon keeps its present meaning: it leaves the screen from wherever the user is. That gives two ways to move within the pages and one clear way out.

The arrow needs to be reachable after onCreate, so the local ImageView becomes a field named back next to web, webProgress and bg. It still starts GONE, since the agreement is always the first page and has nothing before it. It gets a click listener in the same style as the existing AgreementCloseClickListener: a small inner class, AgreementBackClickListener. It calls web.goBack() only when web.canGoBack() is true, so a stray tap during a visibility change does nothing. The old comment about the arrow being hidden would become false, so it is rewritten to say why it starts hidden and when it appears.

Keeping the arrow's visibility in step with the history needs a hook on the WebView side. The obvious place is the WebViewClient, which is currently a bare instance. I replace it with an inner subclass, AgreementHistoryClient. It overrides doUpdateVisitedHistory, which WebView calls whenever the back/forward list changes. I also override onPageFinished as a second, later point where canGoBack() is certain to be settled. Both call super and then a shared helper, updateBackArrow. The helper sets the arrow to VISIBLE when web.canGoBack() holds and to GONE otherwise. A subclass of WebViewClient still keeps links inside the WebView: I do not override shouldOverrideUrlLoading, so the default behaviour the comment describes stays. That comment is reworded to mention the arrow as well.

I considered checking canGoBack() from the chrome client's onProgressChanged, since that already runs on every load. But that class is about the progress bar, and mixing the arrow in there would blur two concerns. It would also update the arrow on every progress tick instead of when history actually changes. Another option was polling canGoBack() in onResume. History does not change while the activity is paused, so that would add nothing. The history callbacks are the direct signal.

For the back key I keep the existing structure and put one branch in front of finish(). If web.canGoBack() is true, call web.goBack() and return true. Otherwise fall through to the current finish(), overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right) and return true. Other key codes still go to super.onKeyDown unchanged. The comment above the block is extended so it describes both outcomes. It still notes that returning true stops the default finish from running as well.

Here is how it plays out. On first open, with only the agreement loaded, canGoBack() is false. The arrow stays GONE and back finishes with the slide, exactly as now. After one link is tapped, the history holds the agreement plus the linked page. doUpdateVisitedHistory fires and canGoBack() is true, so the arrow becomes VISIBLE. Pressing back now shows the agreement again instead of closing the screen. The history callback then runs once more, canGoBack() is false, and the arrow is hidden. A second press of back finishes the screen with the usual animation. The close icon pressed on the linked page still finishes at once, since AgreementCloseClickListener is untouched.

A few edge cases. A reload of the current page calls doUpdateVisitedHistory with isReload true. canGoBack() has not changed, so the arrow keeps its state, which is right. A link that opens an anchor in the same document still adds a history entry in WebView, so back first returns to the earlier scroll position; that matches browser behaviour. If a linked page fails to load, WebView usually still records the attempt. Back then returns to the agreement, which is better than closing. The arrow's drawable comes from the layout, which probably already gives R.id.back its image, because the view exists in the shared web_view layout. I do not set an image resource for it.

The class comment at the top currently states that the close icon and the back key both finish the screen with the same slide. That is no longer true, so it is rewritten. It now says that links stay in the WebView, that the arrow and back key step back through them, and that back finishes only from the agreement page. It also mentions "the two inner helpers", which becomes wrong once there are four inner classes, so that phrase changes to "the inner helpers".

Nothing outside this activity calls into it by name as far as I know. The public and protected surface, onCreate, setTheme(), onResume, onPause and onKeyDown, keeps the same signatures. Theme handling in onResume and the shake-feedback registration are not affected. The new field and package-private helper do not clash with anything in the class.

A test, most naturally an instrumented one, should pin down several things. A fresh screen has the arrow gone, and back finishes it. Loading a second URL into web makes the arrow visible. Back then returns to the agreement URL with the arrow gone again, and a further back finishes the activity. Tapping the arrow on the second page behaves like back without finishing. Tapping the close icon on the second page finishes immediately.

@@ -1,7 +1,9 @@
 /*
- * Shows the bundled agreement page in a WebView under a themed title bar. The close icon and the
- * back key both finish the screen with the same slide animation. onCreate wires the views and the
- * two inner helpers, and the chrome client drives the loading bar from WebView progress callbacks.
+ * Shows the bundled agreement page in a WebView under a themed title bar. Links opened inside the
+ * page stay in the WebView; the title-bar back arrow and the back key step back through them, and
+ * once the agreement page itself is showing, the back key, like the close icon at any time,
+ * finishes the screen with the same slide animation. onCreate wires the views and the inner
+ * helpers, and the chrome client drives the loading bar from WebView progress callbacks.
  * onResume reapplies the saved title-bar colour and registers shake feedback, and onPause
  * unregisters it so the two calls stay paired.
  */
@@ -33,6 +35,7 @@
     ProgressBar webProgress;
     RelativeLayout bg;
     WebView web;
+    ImageView back;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +49,11 @@
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.web_view);
 
-        ImageView back = (ImageView) findViewById(R.id.back);
-        // The back arrow is hidden, so the page is left only through the close icon or the back
-        // key.
+        back = (ImageView) findViewById(R.id.back);
+        // The back arrow starts hidden because the agreement is the first page; it appears once a
+        // link inside the WebView has been followed and steps back through those pages.
         back.setVisibility(View.GONE);
+        back.setOnClickListener(new AgreementBackClickListener());
         // 初始化背景配置
         bg = (RelativeLayout) findViewById(R.id.title_bg);
         ImageView exit = (ImageView) findViewById(R.id.exit);
@@ -65,9 +69,9 @@
         WebSettings webSettings = web.getSettings();
         webSettings.setJavaScriptEnabled(true);
         web.loadUrl("file:///android_asset/web/agreement.html");// 调入本地网页,路径：android_asset/web/agreement.html
-        // A plain WebViewClient keeps links tapped in the page inside this WebView instead of
-        // opening an outside browser.
-        web.setWebViewClient(new WebViewClient());
+        // The client keeps links tapped in the page inside this WebView instead of opening an
+        // outside browser, and shows the back arrow whenever there is a page to return to.
+        web.setWebViewClient(new AgreementHistoryClient());
         web.setWebChromeClient(new AgreementProgressChromeClient());
     }
 
@@ -80,6 +84,40 @@
             activity.overridePendingTransition(R.anim.slide_in_left,
                     R.anim.slide_out_right);
         }
+    }
+
+    class AgreementBackClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Steps one page back inside the WebView; the screen itself stays open.
+            if (web.canGoBack()) {
+                web.goBack();
+            }
+        }
+    }
+
+    class AgreementHistoryClient extends WebViewClient {
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateBackArrow();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateBackArrow();
+        }
+    }
+
+    /**
+     * Shows the title-bar back arrow while the WebView has an earlier page and hides it on the
+     * first one.
+     */
+    void updateBackArrow() {
+        back.setVisibility(web.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     class AgreementProgressChromeClient extends WebChromeClient {
@@ -125,9 +163,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes back, so the default finish does not run as well, and the same
-        // slide as the close icon is played; other keys fall through.
+        // Back first steps through pages opened from links inside the WebView; only on the
+        // agreement page itself does it finish with the same slide as the close icon. Returning
+        // true consumes back in both cases, so the default finish does not run as well; other
+        // keys fall through.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (web.canGoBack()) {
+                web.goBack();
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             return true;
